The first page of a category and every later page ask the server for the same thing, yet RelationshipFragment spells that request out twice and reads the reply twice. The count of ten books per page is also repeated on its own in the check that decides whether loading has ended, so changing one copy alone would make paging stop early or run on. Each page request and its parsing should be described once, with one page size behind both the request and the end check. What is sent, stored and shown to the user must stay the same.

getDataS and getDataPage each build a RequestParams with the same three fields, create an HttpMessageUtils from getActivity(), spell out the same by_cate address and call getMsgPostLoading. The only real difference is the page value: getDataS sends its page argument, while getDataPage sends pageIndex. Everything else is a copy, so a change to the endpoint or to a parameter has to be made twice, and nothing warns me if I miss one.

The replies are handled in the same duplicated way. Both callbacks construct a JSONObject to check the text, map it with Gson into bookListBean, and walk getMsg().getData() by index to copy the books into mDatas. getDataS also creates the list and then clears it, which does nothing to a list that is already empty. The part that differs is small: the first page replaces mDatas, and later pages add to it.

The page size is the third copy, and the one most likely to cause trouble. Both requests send the text "10" as page_num, and setData compares size with a bare 10 to decide whether to call loadMoreEnd. Suppose someone lowers the requested count to 5 and leaves setData alone. A full page then has 5 rows, 5 < 10 holds, and paging ends although more books may exist. Raising it to 20 fails the other way: a last page of 15 rows does not count as short, so another load stays possible.

I want one method that posts for a given page, one that turns a reply into its list of books, and one constant for the page size. requestPage takes the page number and the callback and owns the parameters, the address and the helper object. parseBooks takes the raw text and returns the list. BOOKS_PER_PAGE is used when page_num is built and again in setData's comparison, so the two can no longer drift apart.

The bigger step would be to fold getDataS and getDataPage into a single method with a flag for the first page. I decide against it. One ends by building the adapter, and the other stores the raw reply before parsing and replaces it with an empty string when parsing throws. A flag would push those differences into branches inside one callback, and that reads worse than two short callbacks over shared helpers. Passing the callback through keeps each path's follow-up work in its own method.

For a concrete request, CurriculumFragment creates this fragment with 3. For page 1 the present code sends cate_ids "3", page_num "10" and page "1". With requestPage(1, ...) the values are "" + 3, "" + BOOKS_PER_PAGE and "" + 1, which are the same three strings in the same order. When pageIndex is 2, getDataPage sends "3", "10" and "2" both before and after. The argument is read when the call is made, just as pageIndex is read now while the parameters are built.

For a reply, take a later page holding seven books. Today the loop appends seven entries to mDatas one by one; addAll appends the same seven in the same order. If those seven rows reach setData, size is 7, and 7 < BOOKS_PER_PAGE is true exactly as 7 < 10 is, so loadMoreEnd still runs. With ten rows the comparison is false in both versions and the other branch is taken.

Bad replies need care, because the catch blocks depend on exceptions. The text "[]" is not a JSON object, so new JSONObject throws today; parseBooks makes the same check first and lets the JSONException out to the caller's catch. In getDataPage the raw reply is still stored before parsing starts, and the catch still stores "" afterwards. A JSON object without msg probably gives a null from getMsg(), and the resulting NullPointerException still lands in the same catch. If data is null, both the ArrayList constructor and addAll throw on a null argument, where the loop throws on size() now.

One internal detail shifts on that failure path. At present getDataS assigns a fresh mDatas before it looks at msg, so a reply without msg leaves an empty list behind. With mDatas assigned from a finished parse, the field keeps its previous value instead. initAdapterS is not reached in either case, so no adapter is built from it, and I expect no visible effect; I still want to check that nothing else reads mDatas after a failed first page. I find the new order easier to reason about, since the list is replaced only by books that really arrived.

parseBooks keeps assigning bookListBean rather than using a local variable, because both callbacks set that field today and I don't want this work to change what it holds. It declares JSONException, so that type needs an import; the callers already catch Exception. The JSONObject is constructed only for its check, so I drop the unused json variable and say in a comment why the object is created at all.

The callback in getDataS also has an empty branch for a null or empty reply, with all the work in its else. While I am reworking that callback I turn the condition around, so the work sits directly under callBack != null && !"".equals(callBack). By De Morgan this is the exact opposite of the present test, so null and "" still do nothing. getDataPage keeps its own handling of empty replies, because that belongs to its path and is not part of the duplication.

A test should pin the three parameters for a first and a later page, ideally with HttpMessageUtils replaced by something that records what it is given. It should also feed a reply with several books through both paths and check that the first replaces mDatas and the second appends in order. A malformed later page should still end with "" stored. For setData, row counts of 9 and 10 sit on either side of the boundary: 9 ends loading and 10 does not.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +69,11 @@
      * Never reassigned, so onCreateView always asks getDataS for page 1.
      */
     private int page = 1;
+    /**
+     * Books asked for per page; setData takes a page with fewer rows as the last one, so the
+     * request and that check must use the same number.
+     */
+    private static final int BOOKS_PER_PAGE = 10;
 
     @SuppressLint("ValidFragment")
     public RelationshipFragment(){
@@ -161,7 +167,7 @@
             }
         }
         LogUtils.e("==========size" + size);
-        if (size < 10) {
+        if (size < BOOKS_PER_PAGE) {
             // isRefresh is passed straight through; on the load-more path it is false.
             bookListAdapter.loadMoreEnd(isRefresh);
         } else {
@@ -176,29 +182,13 @@
      * built; exceptions are only printed.
      */
     private void getDataS(final int page) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("cate_ids", "" + id);
-        // Asks for ten books per page, the same count setData uses to recognise the last page.
-        params.addBodyParameter("page_num", "10");
-        params.addBodyParameter("page", "" + page);
-        final HttpMessageUtils httpMessageUtils = new HttpMessageUtils(getActivity());
-        String url = "https://www.books-api.example/api/v4/book/by_cate";
-        httpMessageUtils.getMsgPostLoading(url, params, new HttpMessageUtils.JsonCallBack() {
+        requestPage(page, new HttpMessageUtils.JsonCallBack() {
 
             @Override
             public void getCallBack(String callBack) {
-                if (callBack == null || "".equals(callBack)) {
-
-                } else {
+                if (callBack != null && !"".equals(callBack)) {
                     try {
-                        // Checks that the text is a JSON object before Gson maps it.
-                        JSONObject json = new JSONObject(callBack);
-                        bookListBean = new Gson().fromJson(callBack, BookListBean.class);
-                        mDatas = new ArrayList<>();
-                        mDatas.clear();
-                        for (int i = 0; i < bookListBean.getMsg().getData().size(); i++) {
-                            mDatas.add(bookListBean.getMsg().getData().get(i));
-                        }
+                        mDatas = new ArrayList<>(parseBooks(callBack));
                         // The adapter, and with it paging, is created only after mDatas is filled,
                         // so no more is loaded before page 1 has arrived.
                         initAdapterS();
@@ -218,13 +208,7 @@
      * loadMoreFail always settles the adapter's loading state.
      */
     private void getDataPage() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("cate_ids", "" + id);
-        params.addBodyParameter("page_num", "10");
-        params.addBodyParameter("page", "" + pageIndex);
-        final HttpMessageUtils httpMessageUtils = new HttpMessageUtils(getActivity());
-        String url = "https://www.books-api.example/api/v4/book/by_cate";
-        httpMessageUtils.getMsgPostLoading(url, params, new HttpMessageUtils.JsonCallBack() {
+        requestPage(pageIndex, new HttpMessageUtils.JsonCallBack() {
 
             @Override
             public void getCallBack(String callBack) {
@@ -240,11 +224,7 @@
                         // Stored before parsing so that getSampleData can read the raw text; if
                         // parsing then throws, an empty string replaces it.
                         SharedPrefrenceUtils.setDataS(callBack);
-                        JSONObject json = new JSONObject(callBack);
-                        bookListBean = new Gson().fromJson(callBack, BookListBean.class);
-                        for (int i = 0; i < bookListBean.getMsg().getData().size(); i++) {
-                            mDatas.add(bookListBean.getMsg().getData().get(i));
-                        }
+                        mDatas.addAll(parseBooks(callBack));
                     } catch (Exception e) {
                         e.printStackTrace();
                         SharedPrefrenceUtils.setDataS("");
@@ -268,6 +248,32 @@
             }
         });
 
+    }
+
+    /**
+     * Posts for one page of this category's books. The raw reply, which may be null or empty, goes
+     * to callBack.
+     */
+    private void requestPage(int page, HttpMessageUtils.JsonCallBack callBack) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("cate_ids", "" + id);
+        params.addBodyParameter("page_num", "" + BOOKS_PER_PAGE);
+        params.addBodyParameter("page", "" + page);
+        HttpMessageUtils httpMessageUtils = new HttpMessageUtils(getActivity());
+        String url = "https://www.books-api.example/api/v4/book/by_cate";
+        httpMessageUtils.getMsgPostLoading(url, params, callBack);
+    }
+
+    /**
+     * Maps a non-empty reply into bookListBean and returns its books. Throws if the text is not a
+     * JSON object or has no msg; without data the result is null, which the callers' list copy
+     * rejects with an exception.
+     */
+    private List<BookListBean.MsgBean.DataBean> parseBooks(String reply) throws JSONException {
+        // Created only to check that the text is a JSON object before Gson maps it.
+        new JSONObject(reply);
+        bookListBean = new Gson().fromJson(reply, BookListBean.class);
+        return bookListBean.getMsg().getData();
     }
 
     /**
